While a shake game is open in a live room, the room's video is squeezed to fit beside the game panel. The only way to get the full video back is to finish the game view, which detaches the panel. Viewers should be able to tuck the panel away, watch the video at its normal size, and bring the same panel back as they left it. A tucked-away panel must stay that way across a configuration change. The room should be able to ask whether the panel is tucked away. Opening and finishing a game must otherwise work as they do today.

Today the panel has two states as far as the room's layout is concerned. Either initUserView has added gameRootView to mVideoParentView and shrunk the video around it, or finishGameView has hidden the root, removed it from that parent and given the video its width back. There is nothing in between, so a viewer who wants the full picture for half a minute has to lose the panel.

Coming back means going through initUserView again, and that is an opening, not a return. It probably builds a new web view and loads the game page from the start, which I should confirm, but the root leaving its parent is already enough reason not to use finish and init as a hide and show pair. What I want is a hidden root that stays attached, with the video laid out as if the panel were absent.

The pieces for that already exist, but they are embedded in the two larger methods. finishGameView contains the calls that restore the video: MATCH_PARENT on videoLinear, resetRadio, switchVideoMode and setVideoParams. initUserView contains the calls that place the video beside the game. I move each group into a private helper, restoreVideoLayout and placeVideoBesideGame, with the calls in the same order and with the same arguments. Then collapseGameView and expandGameView can use them without a second copy of the layout rules.

I considered giving finishGameView a flag that skips the removal. That would be shorter, but finishGameView also hides the three inner frames, so bringing the panel back would have to show all of them again. Its name would also promise something it no longer does. Hiding only the root is simpler, because the inner frames keep whatever visibility they had and one call reverses it.

Take a room with roomType 6 that is not fullscreen, and suppose frameGameLive measures 1080 by 810. After opening, videoLinear has width 1080 and the video layout gets LayoutParams(1080, 810, 1f). Under the present code, finishGameView sets MATCH_PARENT, calls resetRadio(6) and switchVideoMode(true, false), and the root has no parent afterwards. With the new code, collapseGameView makes exactly those layout calls, but the root remains a child of mVideoParentView.

Expanding the same room calls resetRadio(0) and switchVideoMode(false, false), then applies 1080 by 810 again from a posted block. That is the same path initUserView takes, so an expanded panel and a freshly opened one end up with the same video geometry. The posting still matters here, because making the root visible requests a new layout pass and I want the sizes that come out of it.

The posted block is also where the real trap lies. If the panel is opened and collapsed before the block has run, the block would shrink the video after the collapse has restored it, leaving a narrow video beside nothing. So the block now checks gameIsCollapsed first and returns when it is true. For an ordinary opening the flag is false, because initUserView clears it before placing the video, and the sizing runs as it does now.

That sequence is not exotic, because onConfigChanged produces it every time. It calls finishGameView and then initUserView, and on its own this would pop a collapsed panel open whenever the configuration changes. I read the flag before the teardown and collapse again straight after the rebuild if it was set. With a collapsed room of roomType 6, the rebuild queues the sizing block, the collapse restores the video with roomType 6, and the queued block then finds the flag true and does nothing.

Both new methods have to refuse calls that make no sense. Collapsing needs an MBLiveRoomActivity, a root attached to that activity's own mVideoParentView, and a root that is currently visible. The identity check on the parent matters because the manager is shared through INSTANCE: resizing one room's video while the panel sits in another would be wrong. Each method returns a Boolean, so a toggle button can tell whether anything happened, and a second collapse in a row returns false without touching the layout.

The flag must not outlive the panel. finishGameView clears it at the top, before the activity check, because that method also accepts a null context. If the flag were cleared only inside the MBLiveRoomActivity branch, a finish with null would leave a hidden, still attached root that expandGameView could bring back with its inner frames gone. initUserView clears it next to the line that makes the root visible, and onRelease clears it together with the view references.

Fullscreen deserves a thought. Restoring the video skips switchVideoMode while isVideoFullscreen is true, and a collapse inherits that. Placing the video beside the game does not have this check today, and expanding inherits that too. Expanding in fullscreen therefore behaves like opening a game in fullscreen. I would rather keep those two alike than invent a separate rule for one of them.

I leave gameIsShowing alone. It is a plain public var, and other code probably treats it as whether a game is in progress, which stays true while the panel is tucked away. Changing its meaning could upset such code, so the collapsed state gets its own property with a private setter. Collapsing also drops no view reference, so when VoiceFragment passes a chat message's sub type to setMicStatus, the call still has the same icon to update.

One consequence is worth knowing: the web view stays alive behind a hidden root, so the page probably goes on running and may keep playing sound. That is what lets the viewer return to the same page, and I do not pause it, because I would first have to check how BannerWebView handles being paused. The comment on frameGameLive also needs a small correction, since its measurements are now read in placeVideoBesideGame.

A test should open a panel, collapse it, and check that the root is still attached, that videoLinear has MATCH_PARENT and that gameIsCollapsed is true. Expanding should then give back the width of frameGameLive with the same root instance. The most valuable case collapses before the main looper runs the posted block and asserts that the width stays MATCH_PARENT. Others should cover a configuration change while collapsed, expanding after a finish with a null context, which must return false, and collapsing twice.

@@ -85,8 +85,14 @@
     var gameIsShowing = false
 
     /**
+     * True while the panel is hidden by collapseGameView but still attached to the room.
+     */
+    var gameIsCollapsed = false
+        private set
+
+    /**
      * Outer game layout, whose measured width and height size the room's video area in
-     * initUserView. It is null before initUserView and after onRelease.
+     * placeVideoBesideGame. It is null before initUserView and after onRelease.
      */
     private var frameGameLive: ConstraintLayout? = null
 
@@ -137,6 +143,9 @@
 
     //注销游戏
     fun finishGameView(mContext: FragmentActivity?, roomType: Int) {
+
+        // Cleared for every context, so a finished panel can never be expanded again.
+        gameIsCollapsed = false
 
         // The root is hidden before it is detached, so it stays hidden if the activity check below
         // fails and the view remains attached.
@@ -151,17 +160,7 @@
             val videoParentView = mContext.mVideoParentView
             videoParentView?.removeView(gameRootView)
             
-            val videoLinear = mContext.videoLinear
-            // Undoes the width that initUserView copied from frameGameLive.
-            videoLinear?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            mContext.resetRadio(roomType)
-            // Skipped while the video is fullscreen; the first argument is true only when roomType
-            // equals 6.
-            if (!ZalvoTiaApplication.getInstance().isVideoFullscreen) {
-                mContext.switchVideoMode(roomType == 6, false)
-            }
-            // Uses RoomConst.pendingRoomType, not the roomType argument.
-            mContext.setVideoParams(RoomConst.pendingRoomType)
+            restoreVideoLayout(mContext, roomType)
         }
 
         frameGameContainer?.run {
@@ -174,6 +173,73 @@
 
         frameGameLive?.run {
             setVisibleOrGone(this, visible = false)
+        }
+    }
+
+    /**
+     * Hides the panel and gives the video its normal size, but keeps the panel attached so that
+     * expandGameView can bring it back. Returns false if no visible panel is attached to mContext.
+     */
+    fun collapseGameView(mContext: FragmentActivity?, roomType: Int): Boolean {
+        if (mContext !is MBLiveRoomActivity) return false
+        val rootView = attachedRootView(mContext) ?: return false
+        if (rootView.visibility != View.VISIBLE) return false
+
+        gameIsCollapsed = true
+        setVisibleOrGone(rootView, visible = false)
+        restoreVideoLayout(mContext, roomType)
+        return true
+    }
+
+    /**
+     * Shows a collapsed panel again. Returns false if no collapsed panel is attached to mContext.
+     */
+    fun expandGameView(mContext: FragmentActivity?): Boolean {
+        if (mContext !is MBLiveRoomActivity || !gameIsCollapsed) return false
+        val rootView = attachedRootView(mContext) ?: return false
+
+        gameIsCollapsed = false
+        setVisibleOrGone(rootView, visible = true)
+        placeVideoBesideGame(mContext)
+        return true
+    }
+
+    private fun attachedRootView(activity: MBLiveRoomActivity): View? =
+        gameRootView?.takeIf { it.parent != null && it.parent === activity.mVideoParentView }
+
+    private fun restoreVideoLayout(activity: MBLiveRoomActivity, roomType: Int) {
+        // Undoes the width that placeVideoBesideGame copied from frameGameLive.
+        activity.videoLinear?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.resetRadio(roomType)
+        // Skipped while the video is fullscreen; the first argument is true only when roomType
+        // equals 6.
+        if (!ZalvoTiaApplication.getInstance().isVideoFullscreen) {
+            activity.switchVideoMode(roomType == 6, false)
+        }
+        // Uses RoomConst.pendingRoomType, not the roomType argument.
+        activity.setVideoParams(RoomConst.pendingRoomType)
+    }
+
+    private fun placeVideoBesideGame(activity: MBLiveRoomActivity) {
+        activity.resetRadio(0)
+        activity.switchVideoMode(false, false)
+
+        // Posting waits until frameGameLive has been laid out; before layout its width and
+        // height read as 0.
+        frameGameLive?.post {
+            // The panel may have been collapsed since; the video then keeps its normal size.
+            if (gameIsCollapsed) return@post
+            frameGameLive?.let { gameLive ->
+                activity.videoLinear?.layoutParams?.width = gameLive.width
+
+                val topPadding = activity.resources.getDimension(R.dimen.mb_live_video_margin_top)
+                val videoLayout = LiveRoomState.instance.getVideoLayout()
+                // The video layout gets the game layout's exact size with weight 1, then
+                // is moved down by the top margin dimension.
+                videoLayout?.layoutParams = LinearLayout.LayoutParams(gameLive.width, gameLive.height, 1f)
+                videoLayout?.y = topPadding
+                activity.setVideoParams(0)
+            }
         }
     }
 
@@ -219,36 +285,14 @@
             (gameRootView!!.parent as ViewGroup).removeView(gameRootView)
         }
 
+        gameIsCollapsed = false
         setVisibleOrGone(gameRootView!!, visible = true)
 
         if (context is MBLiveRoomActivity) {
             val videoParentView = context.mVideoParentView
             videoParentView?.addView(gameRootView)
 
-            context.run {
-                resetRadio(0)
-                switchVideoMode(false, false)
-            }
-
-            // Posting waits until frameGameLive has been laid out; before layout its width and
-            // height read as 0.
-            frameGameLive?.post {
-                frameGameLive?.let { gameLive ->
-                    val videoLinear = context.videoLinear
-
-                    videoLinear?.layoutParams?.width = gameLive.width
-
-                    context.run {
-                        val topPadding = resources.getDimension(R.dimen.mb_live_video_margin_top)
-                        val videoLayout = LiveRoomState.instance.getVideoLayout()
-                        // The video layout gets the game layout's exact size with weight 1, then
-                        // is moved down by the top margin dimension.
-                        videoLayout?.layoutParams = LinearLayout.LayoutParams(gameLive.width, gameLive.height, 1f)
-                        videoLayout?.y = topPadding
-                        setVideoParams(0)
-                    }
-                }
-            }
+            placeVideoBesideGame(context)
         }
 
         frameGameContainer?.run {
@@ -368,13 +412,17 @@
 
     /**
      * Rebuilds the panel by tearing it down with the room's own roomType and initialising it
-     * again. Any exception from either step is swallowed.
+     * again. A collapsed panel is collapsed again afterwards. Any exception from these steps is
+     * swallowed.
      */
     fun onConfigChanged(mContext: FragmentActivity, roomInfo: RoomInfo) {
 
+        // Read first, because finishGameView clears it.
+        val wasCollapsed = gameIsCollapsed
         try {
             finishGameView(mContext, roomInfo.roomType)
             initUserView(mContext, roomInfo)
+            if (wasCollapsed) collapseGameView(mContext, roomInfo.roomType)
         } catch (e: Exception) {
         }
 
@@ -413,6 +461,7 @@
         frameGameContainer = null
         frameGameUser = null
         micStatusIv = null
+        gameIsCollapsed = false
 
     }
 
